When the all-users search test fails, its count check reports only "expected:<1> but was:<2>" and the loading-dialog and history checks fail with no message. Failures should show the query and the rows found, or the history rows, so a broken search can be diagnosed without rerunning it.

Two of the other tests in this class, the address-book and discover tests, already pass the flattened `rows` text as the assertion message, so a failure shows what the list held. The all-users search test does this for only one of its checks. `assertEquals(1, users.getAdapter().getCount())` carries no message, so JUnit's default text gives just the two counts. The loop over `ShadowDialog.getShownDialogs()` calls `assertTrue` without a message, and so does the final history check. A failure there is a bare AssertionError that says nothing about the screen.

I keep the checks exactly as they are and only give them useful messages. I compute the rows of `user_list` once, as `found`, before the count assertion. `rows` calls `getView(i, null, list)` for each position and only reads from the adapter, so doing this earlier changes nothing the test checks. The count assertion's message then includes the query currently in `et_search` and the flattened rows. The existing `contains("林二")` check reuses `found` instead of building the rows twice. The dialog assertion's message says a loading dialog is still showing and includes the results. The history check builds the rows of `history_list` into a local and passes them as the message.

Take a search that wrongly returns two users. Today the output is "expected:<1> but was:<2>". With the change it reads "users found for 13900000041:" followed by two lines such as "林二 蓝海贸易 " and the second user's row, and then the counts. If clearing the query leaves an empty history, the output today is a message-less AssertionError. With the change it is "history after clearing the query:" followed by whatever rows the history list holds, perhaps none.

No check is loosened. The expected count stays 1, the dialog condition keeps the same boolean expression, and the history check still looks for "13900000041". The fully qualified dialog types stay as they are to match the file's style, and no new imports are needed.

@@ -99,12 +99,16 @@
 		((TextView) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEND);
 		settle(1000);
 		// Searching by a full mobile number must match exactly one user.
-		assertEquals(1, users.getAdapter().getCount());
-		assertTrue(rows(users), rows(users).contains("林二"));
+		// The rows are flattened once so that every failure below can show what the search found.
+		String found = rows(users);
+		String query = ((TextView) search.findViewById(R.id.et_search)).getText().toString();
+		assertEquals("users found for " + query + ":\n" + found, 1, users.getAdapter().getCount());
+		assertTrue(found, found.contains("林二"));
 		// no loading dialog is left over the results
 		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
 			// A LoadingDialog2 may remain in the shown list only if it is no longer showing.
-			assertTrue(!(dialog instanceof unnamed.LoadingDialog2) || !dialog.isShowing());
+			assertTrue("a loading dialog is still showing over the results:\n" + found,
+					!(dialog instanceof unnamed.LoadingDialog2) || !dialog.isShowing());
 		}
 		// Clicking the row must open that user's card page; the search screen stays in place, so
 		// its views can be used afterwards.
@@ -114,7 +118,8 @@
 		// Clearing the query brings back the history list, which must keep the mobile searched
 		// above.
 		type(search, R.id.et_search, "");
-		assertTrue(rows((ListView) search.findViewById(R.id.history_list)).contains("13900000041"));
+		String history = rows((ListView) search.findViewById(R.id.history_list));
+		assertTrue("history after clearing the query:\n" + history, history.contains("13900000041"));
 	}
 
 	@Test
